The code that assembles the ::note spec keeps its predicates and the forms describing them in two separate lists that match only by index, and nothing but a comment holds them together. The names of the required keys are also worked out twice, once for the checks and once for :req-keys. A slip in either place would leave the spec explaining a failure with the wrong form. Rework it so that a predicate and its form cannot get out of step and the required names have one source. The resulting spec must stay exactly as it is today.

The spec() method fills two lists side by side. It adds a keys_pred with no names to preds and the (map? %) form to forms, then walks REQ and adds one keys_pred and one contains? form per key. Both lists end up as vectors in the map for map-spec-impl, under :pred-exprs and :pred-forms. What ties a predicate to its form is that the two add calls sit near each other, and a comment says that the indexes stay aligned.

That arrangement is correct now, but it is fragile. If somebody adds a check and forgets the second add call, or puts a condition around only one of them, the method still compiles and still returns a spec. The two vectors would then have different lengths, or the same length with shifted contents. map-spec-impl probably uses the forms when it explains why a value fails, so the likely symptom is a misleading explanation rather than an exception, and that is hard to trace back here.

The second weakness is the names. The loop strips the namespace from each required keyword with getName and keeps the results in a third list, names, which feeds :keys-pred. Further down, :req-keys is filled by unqualified(REQ), which does the same stripping on its own. The form inside the loop also interns the bare keyword again. These derivations agree today only because each of them applies getName to the same REQ.

I want the pair to be a thing in its own right. A small package-private class, non_protocol_specs$check, holds one pred and one form, both final, and its constructor is private. The only ways to obtain one are isMap(), which goes with the nameless keys_pred, and contains(key), which makes both halves from the same Keyword. A check for one key carrying the form of another can then no longer be written by accident in spec().

The constructor also takes over the wrapping that both kinds of form share, the clojure.core/fn symbol and the argument vector. The % symbol becomes the constant ARG, because the vector and the test inside it have to use the same symbol. Each factory passes only its inner test, so the outer shape is stated once.

For the names, spec() calls unqualified(REQ) once at the top and keeps the result as reqKeys. The per-key checks, the all-keys predicate and :req-keys all read that vector. To iterate it and index it without casts, I give unqualified the return type PersistentVector instead of Object. Its body already returns PersistentVector.create(out), so nothing inside it changes, and the use of it for OPT still fits.

A smaller option is to keep the lists and add a helper that appends to both. It would shorten the loop, but the lists would remain open to a lone add call beside the helper. Another option is to derive the predicates by evaluating the forms. That would bring the compiler into a method that builds everything by hand, and it would replace the keys_pred objects with different functions, which is a change nobody needs. The pair class stays closest to what the method already does.

I also consider a fully general builder for any keys spec, with qualified :req and :opt as well. The map passes nil for both, and the comment above it says that only the unqualified variants are given. Generality here would add paths that the ::note spec never takes, so I leave it out and keep the new class to the two kinds of check that exist.

Take the first key, :lorvanor.features.notes.shared-specs/id. Under the present lines its name is "id", so index 1 of preds gets new keys_pred("id"), index 1 of forms gets (clojure.core/fn [%] (clojure.core/contains? % :id)), and :req-keys starts with :id. Under the new lines reqKeys starts with :id, contains(:id) makes the same predicate from "id" and the same form, and the check stands at index 1 because isMap() is added first.

The namespace of a key makes no difference to this. The fourth key comes from NS and is named original-entity; today it gives index 4 in both lists, with :original-entity in the form. In the new code it is element 3 of reqKeys and check 4, with equal content. Six required keys give seven checks, as they give seven predicates now, and containsAll fills an array of six names in the same order as names.toArray does.

Callers need no attention. The namespace's init class passes non_protocol_specs$note.FORM and non_protocol_specs$note.spec() to def, and spec() keeps its signature and its result. The order of work inside the method shifts slightly, since the bare keywords are made before the checks, but interning keywords has no effect that a caller could notice. The comments need some care: the remark about parallel growth goes, the one about counts now speaks of checks, the note on the key vectors says where the checks take their key names from, and the one at the head of the file mentions the pairing.

A test should pin the map that reaches map-spec-impl, by temporarily giving that var a root function that returns its argument. It should assert that :pred-exprs and :pred-forms both have seven elements, that form 0 is the map? form, and that form i + 1 contains element i of :req-keys. It should also apply predicate i + 1 to a map lacking just that key and to a complete one, expecting the first to fail and the second to pass. That last part assumes that keys_pred tests for the presence of its names, which still has to be checked in that class.

@@ -2,7 +2,8 @@
  * Builds the notes' ::note spec without the s/keys macro by handing clojure.spec.alpha's
  * map-spec-impl a hand-made map. The loading function refers clojure.core and requires the spec
  * namespaces, and a second function adds this namespace to *loaded-libs*. The note holder's FORM
- * and spec() then give the form and the spec object. The loading function must run before spec(),
+ * and spec() then give the form and the spec object. Each predicate in the map is made together
+ * with the form that describes it. The loading function must run before spec(),
  * which reads the map-spec-impl var.
  */
 package lorvanor.features.notes;
@@ -51,6 +52,38 @@
 }
 
 /**
+ * One check of a keys spec: the predicate that map-spec-impl gets in :pred-exprs and the form that
+ * it gets at the same index in :pred-forms. Both are made here, so that they always agree.
+ */
+final class non_protocol_specs$check {
+    static final Symbol ARG = Symbol.intern("%");
+    final Object pred, form;
+
+    private non_protocol_specs$check(Object pred, Object test) {
+        this.pred = pred;
+        this.form = RT.list(Symbol.intern("clojure.core", "fn"), RT.vector(ARG), test);
+    }
+
+    /** (map? %), with the predicate that has no key names. */
+    static non_protocol_specs$check isMap() {
+        return new non_protocol_specs$check(new keys_pred(), RT.list(Symbol.intern("clojure.core", "map?"), ARG));
+    }
+
+    /** (contains? % key), with the predicate for that key's name. */
+    static non_protocol_specs$check contains(Keyword key) {
+        return new non_protocol_specs$check(new keys_pred(key.getName()),
+                RT.list(Symbol.intern("clojure.core", "contains?"), ARG, key));
+    }
+
+    /** A single predicate for the names of all the keys, for :keys-pred. */
+    static Object containsAll(PersistentVector keys) {
+        String[] names = new String[keys.count()];
+        for (int i = 0; i < names.length; i++) names[i] = ((Keyword) keys.nth(i)).getName();
+        return new keys_pred(names);
+    }
+}
+
+/**
  * ::note: (s/keys :req-un [::shared-specs/id ::shared-specs/note-text ::shared-specs/category ::original-entity
  * ::shared-specs/original-rev ::shared-specs/repo-path] :opt-un [::last-entity ::shared-specs/last-rev]).
  */
@@ -59,7 +92,7 @@
     /**
      * REQ and OPT keep namespace-qualified keys, which map-spec-impl receives as :req-specs and
      * :opt-specs; their unqualified copies become :req-keys and :opt-keys, to match :req-un and
-     * :opt-un.
+     * :opt-un. The checks take their key names from the :req-keys copy.
      */
     static final Object REQ = RT.vector(RT.keyword(SHARED, "id"), RT.keyword(SHARED, "note-text"), RT.keyword(SHARED, "category"),
             RT.keyword(NS, "original-entity"), RT.keyword(SHARED, "original-rev"), RT.keyword(SHARED, "repo-path"));
@@ -70,35 +103,31 @@
      * Drops each keyword's namespace, so :lorvanor.features.notes.shared-specs/id becomes :id;
      * PersistentVector is a List, so REQ and OPT both pass the cast.
      */
-    static Object unqualified(Object keys) {
+    static PersistentVector unqualified(Object keys) {
         List<Object> out = new ArrayList<>();
         for (Object k : (List<?>) keys) out.add(Keyword.intern(null, ((Keyword) k).getName()));
         return PersistentVector.create(out);
     }
 
     static Object spec() {
+        PersistentVector reqKeys = unqualified(REQ);
+        // The map check comes first, then one check per required key, in REQ order, so six keys
+        // give seven checks in all.
+        List<non_protocol_specs$check> checks = new ArrayList<>();
+        checks.add(non_protocol_specs$check.isMap());
+        for (Object k : reqKeys) checks.add(non_protocol_specs$check.contains((Keyword) k));
         List<Object> preds = new ArrayList<>(), forms = new ArrayList<>();
-        Symbol x = Symbol.intern("%");
-        // The predicate with no key names pairs with the (map? %) form; preds and forms grow
-        // together, so their indexes stay aligned.
-        preds.add(new keys_pred());
-        forms.add(RT.list(Symbol.intern("clojure.core", "fn"), RT.vector(x), RT.list(Symbol.intern("clojure.core", "map?"), x)));
-        List<String> names = new ArrayList<>();
-        for (Object k : (List<?>) REQ) {
-            String name = ((Keyword) k).getName();
-            names.add(name);
-            // Adds one predicate per required key, in REQ order, so six keys give seven predicates
-            // in all.
-            preds.add(new keys_pred(name));
-            forms.add(RT.list(Symbol.intern("clojure.core", "fn"), RT.vector(x), RT.list(Symbol.intern("clojure.core", "contains?"), x, Keyword.intern(null, name))));
+        for (non_protocol_specs$check check : checks) {
+            preds.add(check.pred);
+            forms.add(check.form);
         }
         // :req and :opt are nil because only the unqualified variants are given; :keys-pred gets
         // all six names at once.
         return ((IFn) RT.var("clojure.spec.alpha", "map-spec-impl").getRawRoot()).invoke(RT.mapUniqueKeys(
                 RT.keyword(null, "req-un"), REQ, RT.keyword(null, "opt-un"), OPT, RT.keyword(null, "gfn"), null,
-                RT.keyword(null, "pred-exprs"), PersistentVector.create(preds), RT.keyword(null, "keys-pred"), new keys_pred(names.toArray(new String[0])),
+                RT.keyword(null, "pred-exprs"), PersistentVector.create(preds), RT.keyword(null, "keys-pred"), non_protocol_specs$check.containsAll(reqKeys),
                 RT.keyword(null, "opt-keys"), unqualified(OPT), RT.keyword(null, "req-specs"), REQ, RT.keyword(null, "req"), null,
-                RT.keyword(null, "req-keys"), unqualified(REQ), RT.keyword(null, "opt-specs"), OPT,
+                RT.keyword(null, "req-keys"), reqKeys, RT.keyword(null, "opt-specs"), OPT,
                 RT.keyword(null, "pred-forms"), PersistentVector.create(forms), RT.keyword(null, "opt"), null));
     }
 }
